The pretend device gallery in the photo job tests can only grow. Deleting a photo or changing its entry does nothing and reports 0 rows, so no test can cover what people do between two visits to the picker: take a new photo, delete one, or move one to another folder.

The gallery should behave like a device's here, with deleted photos really gone and their identifiers never reused. Tests should show that the next picker lists what the gallery holds by then, newest first, and that a moved photo can still be picked and made into a result.

DeviceMedia is the media store that the app sees during these tests, and today it is a list that can only get longer. Both update and delete are one-line bodies returning 0, and the comment above them says so. A test that asks the store to remove a photo gets an answer of 0 rows and a gallery exactly as full as before. That rules out a whole family of cases about photos changing underneath the app.

The limit is not just two missing bodies. The rows doc states that the row at index i has _ID i+1, and two places depend on it. The insert function takes the new _ID from rows.size + 1L and builds the returned URI from rows.size. The openFile function turns the id in the URI back into a list index by subtracting 1. Removing a row without touching those two would quietly corrupt the store.

A small example shows how. Say the store holds four rows with ids 1 to 4 and row 1 is removed. The list now has three entries, so the next insert computes 3 + 1 and hands out 4, an id that a surviving photo still owns. Opening .../media/4 then reads index 3, which is the new row, while opening .../media/2 reads index 1, which is the photo with id 3. Two photos share a URI and others open the wrong file.

With a counter kept apart from the list, the same sequence gives the new row 5. The URI .../media/4 still means the photo it always meant, .../media/2 finds the row whose _ID is 2, and .../media/1 finds nothing. As long as nothing is deleted the counter and the size move together, so the first row still gets 1 and any test that never removes a photo sees the ids it sees now.

So I separate identity from position. The store remembers the last id it gave, and a small lookup finds the row a URI names by comparing _ID. The lookup answers null both for a URI whose last segment is no number and for a row that is gone. The query filter already compares _ID with the last path segment instead of using the index, so it keeps working with gaps and I leave it alone.

I considered keeping index-based ids and marking deleted rows as dead in place. It would spare the counter, but rows is read directly by the tests, for instance by galleryUri, and every such reader would then have to skip the dead entries. Backing the store with a real in-memory database is the other obvious route. It would demand a column for everything the app may ask for, whereas a ContentValues row simply gives null for a key it lacks. Both cost more than the problem deserves.

The risky part is a call on the whole collection with a selection. This store does not interpret selections, so a delete meant for one path would wipe every row if I honoured the URI and ignored the condition. I therefore let update and delete act only when the URI names one row. Everything else still reports 0 and changes nothing, which is today's answer, and the comment says why.

Deleting a row also deletes its file, because that is what a device's media store does when an image entry is removed. Leaving the file behind would make a half-deleted photo that no test wants. Updating only changes the row's values and leaves the disk alone, so a test that moves a photo has to move the file itself. If update receives no values there is nothing to change, and it reports 0.

An unknown id in openFile needs a proper answer now that ids can go stale. Today an id beyond the end of the list fails with an index error. A content provider is expected to signal a missing item with FileNotFoundException, and that is what code opening a stream is prepared to handle, so I throw that with the URI in the message. For a row that exists, the parent directory is still created and the mode string is still parsed.

On the test side I want one helper that moves a photo the way a gallery app does: rename the file, then update DATA and DISPLAY_NAME on the same URI. It reads the URI before the rename, since galleryUri finds a row by its path. It also asserts that update reports 1, so a store that silently ignores the move fails right there and not several screens later. A rename keeps the modification time, so the photo's place in the listing should not shift.

The first new test visits the picker, takes old.jpg, and then changes the gallery from the effect screen. It deletes big.jpg and adds fresh.jpg with an age of 0 hours, then taps 换张照片. The expected listing is fresh.jpg, the app's own camera shot, old.jpg and bad.jpg. The fresh photo is the last row inserted yet must come first, so an app that merely kept the store's order would fail. That also makes the newest-first rule firmer than a listing whose rows happen to arrive in order.

The same test then picks cell 1 and checks that the returned URI belongs to fresh.jpg, and that this URI differs from the deleted one. If the picker kept its first listing between visits, the old entries would come back and the comparison would show it. I expect the picker reads the store each time it opens, but that is an assumption about the app, and precisely what this case is there to hold.

The second test moves old.jpg into a subfolder before the picker opens. The URI must be unchanged and still third in the list. Then the photo goes through login and payment to the result screen. I compare the saved picture's dimensions, 400 by 300, instead of its bytes, because I have not confirmed that this effect uploads small photos untouched. The dimensions are enough to tell it from the other listed photos, whose sizes probably all differ.

I leave out the case of a photo deleted after it is picked but before it is confirmed. What the app should say then is a product decision, and I would be guessing at the text. The store can now express that situation, so such a test can follow once the wanted behaviour is settled. The file's opening comment should also mention that some tests change the gallery later, because the photos written before each test are no longer all that a test may see.

@@ -6,7 +6,8 @@
  * old.jpg is 400×300, three hours old. bad.jpg holds 4000 bytes that are no picture, four hours
  * old. tiny.jpg holds 500 zero bytes and is the newest. Tests go from the main screen through
  * picker, login, payment, fuse, save and history. They check uploads, saved files and store rows
- * through media and the result folders.
+ * through media and the result folders. Some tests add, move or delete photos in the store between
+ * two steps, as a user does in the gallery app.
  */
 package com.valvalin.baibian
 
@@ -75,6 +76,7 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import com.alveren.lib_framework.R as FR
 
 /** K1, K3, K4, C2, D1–D3, H1–H6: photo jobs; the host plays the device's gallery (a media store over real files) and camera. */
@@ -97,21 +99,30 @@
     /** The device's media store: rows over files on external storage, as the gallery keeps them. */
     class DeviceMedia : ContentProvider() {
         /**
-         * The row at index i has _ID i+1. insert and openFile both rely on this.
+         * In insertion order. Rows can be deleted, so a row is found by its _ID, never by its index.
          */
         val rows = ArrayList<ContentValues>()
+        /**
+         * Only counts up, so the _ID of a deleted row is never given to a later one.
+         */
+        private var lastId = 0L
+        /**
+         * The one row that the URI names. Null for the whole collection and for a row that is gone.
+         */
+        private fun rowOf(uri: Uri): ContentValues? =
+            uri.lastPathSegment?.toLongOrNull()?.let { id -> rows.firstOrNull { it.getAsLong(_ID) == id } }
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The id is taken before the add, so the first row gets 1 and the returned URI ends
-            // with the same id.
-            val v = ContentValues(values).apply { put(_ID, rows.size + 1L) }
+            // The first row gets 1, and the returned URI ends with the same id as the row.
+            val id = ++lastId
+            val v = ContentValues(values).apply { put(_ID, id) }
             // Rows given without DATA get a path built from RELATIVE_PATH and DISPLAY_NAME under
             // external storage. For example, "Pictures/x" and "a.jpg" give
             // <external>/Pictures/x/a.jpg.
             if (!v.containsKey(DATA)) v.put(DATA, File(Environment.getExternalStorageDirectory(), "${v.getAsString(RELATIVE_PATH)}/${v.getAsString(DISPLAY_NAME)}").path)
             rows.add(v)
-            return ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, rows.size.toLong())
+            return ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             // With no projection, a query returns _ID and DATA.
@@ -125,15 +136,34 @@
         }
         /**
          * The parent directory is created, so a row inserted for a new path can be opened for
-         * writing. The mode string, such as "w", is parsed rather than fixed.
+         * writing. The mode string, such as "w", is parsed rather than fixed. A URI without a row
+         * fails the way a device reports a deleted photo.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            File(rows[ContentUris.parseId(uri).toInt() - 1].getAsString(DATA)).let { it.parentFile!!.mkdirs(); ParcelFileDescriptor.open(it, ParcelFileDescriptor.parseMode(mode)) }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rowOf(uri) ?: throw FileNotFoundException("no row for $uri")
+            val file = File(row.getAsString(DATA))
+            file.parentFile!!.mkdirs()
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         /**
-         * Updates and deletes change nothing and report 0 rows.
+         * Updates and deletes work on a URI that names one row. Selections are not read, so a call
+         * on the whole collection changes nothing and reports 0 rows. An update leaves the file
+         * where it is.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val row = rowOf(uri) ?: return 0
+            row.putAll(values ?: return 0)
+            return 1
+        }
+        /**
+         * The photo's file goes with its row, as on a device.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val row = rowOf(uri) ?: return 0
+            File(row.getAsString(DATA)).delete()
+            rows.remove(row)
+            return 1
+        }
     }
 
     /** A real noisy JPEG taken [hoursAgo], put in the gallery unless it lies in the app's own camera folder. */
@@ -193,6 +223,17 @@
      * first throws if the file was never inserted into the store.
      */
     private fun galleryUri(f: File): Uri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, media.rows.first { it.getAsString(DATA) == f.path }.getAsLong(_ID))
+    /**
+     * Moves a photo as a gallery app does: the file and the path in its row change, its URI and its
+     * modification time do not.
+     */
+    private fun moveInGallery(from: File, to: File): File {
+        val uri = galleryUri(from)   // found by path, so before the path changes
+        to.parentFile!!.mkdirs()
+        assertTrue(from.renameTo(to))
+        assertEquals(1, app.contentResolver.update(uri, ContentValues().apply { put(DATA, to.path); put(DISPLAY_NAME, to.name) }, null, null))
+        return to
+    }
     private fun toast(): String = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(FR.id.tv_message_val)?.text?.toString() ?: ShadowToast.getTextOfLatestToast() ?: ""
 
     /**
@@ -258,6 +299,51 @@
         AppDriver.run(300)
         assertEquals(listOf(out), returned(picker))
         assertArrayEquals(old.readBytes(), app.contentResolver.openInputStream(out)!!.readBytes())
+    }
+
+    @Test
+    fun nextPickerShowsWhatTheGalleryHoldsByThen() {
+        openEffect(emAiMakeMode.SC_TYPE_ZPBDM)
+        tap("立即制作")
+        tap("同意")
+        click(pickerCell(3))
+        assertTrue(AppDriver.describe(), current is ScCompareModeActivity)
+        val gone = galleryUri(big)
+        assertEquals(1, app.contentResolver.delete(gone, null, null))
+        assertFalse(big.exists())
+        // The last row in the store but the newest photo, so only sorting by time lists it first.
+        val fresh = photo(File(big.parent, "fresh.jpg"), 320, 240, 0)
+        assertNotEquals(gone, galleryUri(fresh))
+        tap("换张照片")
+        assertTrue(AppDriver.describe(), current is PhotoChooseActicity)
+        val camUri = FileProvider.getUriForFile(app, "com.valvalin.baibian.fileProvider", cam)
+        assertEquals(listOf(galleryUri(fresh), camUri, galleryUri(old), galleryUri(File(big.parent, "bad.jpg"))), listed())
+        val picker = current
+        click(pickerCell(1))
+        assertEquals(listOf(galleryUri(fresh)), returned(picker))
+    }
+
+    @Test
+    fun photoMovedInTheGalleryIsPickedAndFusedFromItsNewPlace() {
+        val uri = galleryUri(old)
+        val moved = moveInGallery(old, File(old.parent, "trip/moved.jpg"))
+        assertEquals(uri, galleryUri(moved))
+        openEffect(emAiMakeMode.SC_TYPE_ZPBDM)
+        tap("立即制作")
+        tap("同意")
+        // Same URI and same time, so still third, after big.jpg and cam.jpg.
+        assertEquals(uri, listed()[2])
+        click(pickerCell(3))
+        tap("确认 →")
+        logIn("13900009991")
+        server.markPaid("13900009991")
+        tap("确认 →")
+        val dir = File(AppDirConfig.getAppSdcardDir(), "照片变动漫")
+        assertTrue(AppDriver.describe(), AppDriver.runUntil(15000) { current is ResultSigleImageActivity && view<View>(R.id.resultPhoto).isShown && dir.walk().any { it.name.endsWith(".jpg") } })
+        // The result is the upload, so its size tells which photo went up.
+        val saved = dir.walk().single { it.name.endsWith(".jpg") }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.path, it) }
+        assertEquals(400 to 300, bounds.outWidth to bounds.outHeight)
     }
 
     @Test
